The tour product list can only grow. Each page that arrives is added below the last, and every product received gets a row, so someone looking for one tour has to scroll through all of them. The screen needs to be able to hand the list a search text. Only products whose title or subtitle contains every word of it, ignoring case, should then be shown. Pages that arrive later must respect the text, and clearing it must bring everything back in order. If nothing matches, the usual empty row appears. Taps must always act on the product the row displays.

The adapter keeps one list, products, and that list does two jobs. It is the store of everything received, and it is also the exact set of rows. The constructor copies its argument into it, refreshData appends to it, and getItemCount, getItemViewType, onBindViewHolder and both click handlers read straight from it. Nothing stands between what has been loaded and what is on screen, so there is no way to show fewer products than have arrived.

A screen cannot work around this from outside. LineProductActivity builds the adapter with its products and later passes products to refreshData, and refreshData only ever appends; its own comment says that it cannot clear the list. Passing a narrowed list there would add the same products a second time below the first ones. Building a new adapter for each search text would work, but the caller would then have to keep its own full copy, set the listener again and reattach the adapter on every keystroke. The narrowing belongs where the rows are decided.

So I separate the two jobs. products stays the complete store, in arrival order, and never loses anything. A second list, shownProducts, holds the products that have a row right now. Everything concerned with positions reads the second list, and everything concerned with what has arrived writes to the first. The words of the current search text sit beside them, and an empty word list means that everything is shown.

The entry point is setKeyword, which takes the raw text. It splits the text into words, returns at once if they are the same words as before, and otherwise rebuilds shownProducts from products and notifies. The early return matters for a search box, because typing a trailing space changes the text but not the words, and there is no reason to rebind every row and reload its banner for that.

I could use the platform's Filterable and Filter instead. Filter runs its matching on a worker thread and publishes the result later, which would have it reading products while refreshData may be appending on the main thread, and I would then need a snapshot and some way to reconcile a page that lands in between. Matching here is a few string comparisons per product over pages that a person has scrolled through, so doing it synchronously is simpler and leaves no window in which the two lists disagree.

For the matching rule, each word has to occur in the title or in the subtitle, and different words may be found in different fields. A single contiguous phrase would be stricter than people expect from a search box, and accepting any one word would make a longer text return more rows rather than fewer. Either field may be empty, since the text is tested with TextUtils.isEmpty before it is searched, and an empty field simply contains no word.

Case is ignored through regionMatches with its ignore-case flag, tried at each start offset. The more familiar route of lowering both strings and calling contains depends on the device locale when toLowerCase has no argument, and Turkish turns a capital I into a dotless letter. Comparing character by character avoids that and allocates nothing. A word longer than the text never enters the loop, because the upper bound is then negative.

Take three products: "Coastal Walk" with the subtitle "Five days by the sea", "Desert Camp" with "Three days in the dunes", and "Coastal Rail" with an empty subtitle. Today getItemCount returns 3 for them, whatever the user wants to find. With the text "coastal" it returns 2, and positions 0 and 1 are the walk and the rail. With "COASTAL days" it returns 1, because only the walk has both words, one in each field. With "island" shownProducts is empty, getItemCount returns 1 and getItemViewType returns 0, so the same placeholder appears as for a list that never received anything.

Paging has to respect the text too. If "coastal" is set and refreshData receives a page holding only "Harbour Tour", products grows to four while shownProducts stays at two. Clearing the text with null, an empty string or plain spaces then produces four rows in arrival order. Without a search text every product of a page passes, because the loop over the words has nothing to check and does not even look at the product, so existing callers of the constructor and refreshData get the rows they get today.

The click handlers need more care than swapping one list for the other. At present they call products.get(getLayoutPosition()), which is safe because the list only grows, so a position that was laid out earlier still points at the same product. Once the rows can shrink, that no longer holds. Between setKeyword and the next layout pass the old rows are still on screen with their old layout positions.

With the three products above, suppose the text becomes "desert" and a tap on the third row is handled before the next layout. The layout position is still 2 while shownProducts has one element, so get(2) would throw, and a tap on the first row would quietly open the desert tour instead of the walk. I therefore let the holder remember the product it was bound to, and both handlers use that. The tap then acts on exactly what the row displays, without any index arithmetic, and the choice between startEdit for a single related record and onProductTourRequest for the others keeps its condition and its arguments.

I keep notifyDataSetChanged in both refreshData and setKeyword rather than computing insertions and removals. Binding depends on the position, since the banners of the first two rows are requested with a raised priority, and a product that moves to the top of a narrowed list ought to be bound again as the first row. Fine-grained notifications would move such a row without rebinding it. A position now means a place among the shown rows, which is the sensible reading for loading priority as well.

One thing outside this class still has to be checked. If the screen loads its next page when the end of the list is reached, a narrowed list probably reaches that end sooner, and a search could then trigger more requests. That may even be welcome, since further matches could be in later pages, but it is for the screen to decide. Both methods are meant for the main thread, as any call that notifies a RecyclerView is.

A test should pin the row count and view type with no text, with a partly matching text and with one that matches nothing. It should also cover words split across title and subtitle, mixed case, surrounding spaces, a page that arrives while a text is set, and the order after clearing. The most valuable case binds a holder, narrows the list without a new layout, taps the row, and expects the listener to receive the title and link of the product that was bound. The constructor reads display metrics, so these tests need a real or simulated context.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of tour products into a RecyclerView and shows a single empty-state view when there
  * are none. The adapter keeps its own copy of the products and only appends to it, both in the
- * constructor and in refreshData. Each row loads a banner image whose URL gets a size suffix
+ * constructor and in refreshData. setKeyword narrows the rows to the products whose title or
+ * subtitle contains every word of a search text; the others are kept and come back when the text
+ * is cleared, and the empty-state view also appears when nothing matches.
+ * Each row loads a banner image whose URL gets a size suffix
  * computed once from the screen width. It also fills in price, title and subtitle, and shows a
  * button only for products with related tour records. Taps on a row or the button go to
  * OnProductClickListener, except that a product with exactly one related record opens
@@ -36,7 +39,19 @@
 public class LineProductAdapter extends RecyclerView.Adapter {
     private String TAG = OnProductClickListener.class.getSimpleName();
     private Context context;
+    /**
+     * Every product received so far, in order of arrival; a keyword never removes any of them.
+     */
     private List<TourProduct> products = new ArrayList<>();
+    /**
+     * The products that have a row at the moment: all of them when no keyword is set, otherwise
+     * the matching ones in the same order. Adapter positions always refer to this list.
+     */
+    private List<TourProduct> shownProducts = new ArrayList<>();
+    /**
+     * The words of the current keyword; empty when no keyword is set.
+     */
+    private List<String> keywords = new ArrayList<>();
     private OnProductClickListener listener;
     /**
      * Suffix appended to every banner URL; it is built once in the constructor from the screen
@@ -46,10 +61,12 @@
 
     public LineProductAdapter(Context context, List<TourProduct> products) {
         this.context = context;
-        // Items are copied into the adapter's own list; a null or empty argument leaves it empty,
-        // so the placeholder row is shown.
+        // Items are copied into the adapter's own lists; no keyword is set yet, so each of them
+        // gets a row. A null or empty argument leaves both lists empty, so the placeholder row is
+        // shown.
         if (null != products && products.size() > 0) {
             this.products.addAll(products);
+            this.shownProducts.addAll(products);
         }
         // Image width is the screen width minus 16 dp on each side; for example, on a 1080 px
         // screen where 16 dp is 48 px, the width is 984.
@@ -73,14 +90,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder can be shown; getItemViewType
-        // returns 0 for that row and 1 for every product row.
-        return products.size() == 0 ? 1 : products.size();
+        // Without any product to show there is still one row for the placeholder, both when
+        // nothing has arrived and when nothing matches the keyword; getItemViewType returns 0 for
+        // that row and 1 for every product row.
+        return shownProducts.size() == 0 ? 1 : shownProducts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (products.size() == 0) {
+        if (shownProducts.size() == 0) {
             return 0;
         } else {
             return 1;
@@ -92,7 +110,9 @@
         // The placeholder holder needs no binding.
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder h = (NormalViewHolder) holder;
-            TourProduct product = products.get(position);
+            TourProduct product = shownProducts.get(position);
+            // The click handlers act on this product, whatever happens to the positions later.
+            h.product = product;
             Priority priority = Priority.NORMAL;
             if (!TextUtils.isEmpty(product.getBannerurl())) {
                 // The first two banners are requested ahead of the rest: IMMEDIATE for position 0,
@@ -150,13 +170,82 @@
 
     /**
      * Appends a page of products and refreshes the list; null or empty input is ignored, so this
-     * cannot clear the list.
+     * cannot clear the list. While a keyword is set, only the matching products of the page get a
+     * row; the others are kept until the keyword changes.
      */
     public void refreshData(List<TourProduct> datas) {
         if (null != datas && datas.size() > 0) {
             this.products.addAll(datas);
+            addMatches(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the products whose title or subtitle contains every word of the keyword, ignoring
+     * case. Null, empty or blank text shows all products again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Extra white space does not change the words, so the rows need no new binding.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        shownProducts.clear();
+        addMatches(products);
+        // Binding depends on the position, so every remaining row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space makes split return an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the candidates that match the current keyword to the shown products, in their order.
+     */
+    private void addMatches(List<TourProduct> candidates) {
+        for (TourProduct product : candidates) {
+            if (matchesKeywords(product)) {
+                shownProducts.add(product);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either text; without any words every product matches.
+     */
+    private boolean matchesKeywords(TourProduct product) {
+        for (String word : keywords) {
+            if (!containsIgnoreCase(product.getProducttitle(), word)
+                    && !containsIgnoreCase(product.getSubproducttitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches compares character by character and does not depend on the device locale.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +254,10 @@
         private TextView titleView;
         private TextView msgView;
         private Button button;
+        /**
+         * The product this row displays; set on every bind.
+         */
+        private TourProduct product;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -177,10 +270,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getLayoutPosition is read at click time, so the tap maps to the product
-                        // currently shown in this row.
-                        listener.onProductClick(products.get(getLayoutPosition()).getProducttitle(),
-                                products.get(getLayoutPosition()).getProductlink());
+                        // The bound product is used rather than the layout position: after a
+                        // keyword change the old rows stay on screen until the next layout, and
+                        // their positions no longer fit the shown products.
+                        listener.onProductClick(product.getProducttitle(), product.getProductlink());
                     }
                 }
             });
@@ -191,10 +284,10 @@
                         // With exactly one related record, the editor opens straight on that
                         // record's id; with more, the listener is asked to fetch them by product
                         // id. Nothing happens when no listener is set.
-                        if (products.get(getLayoutPosition()).getRelationtrcount() == 1) {
-                            TourRecordContentActivity.startEdit(context, products.get(getLayoutPosition()).getFirsttrid(), "");
+                        if (product.getRelationtrcount() == 1) {
+                            TourRecordContentActivity.startEdit(context, product.getFirsttrid(), "");
                         } else {
-                            listener.onProductTourRequest(products.get(getLayoutPosition()).getProductid());
+                            listener.onProductTourRequest(product.getProductid());
                         }
                     }
                 }
